Every value the helper stores goes into the single "pet_sp" preferences file. Common-module settings such as the location-permission flag share that file with application settings and large JSON histories. So a call to clear() wipes everything at once, and a module cannot keep its own values apart or reset only its own group.

Callers should be able to name the preferences file for saving, reading and clearing, with the same type rules as today. Existing two-argument calls must keep using the default file unchanged. Clearing a whole named file needs its own call, `clearAll`.

Today the class hard-wires one file. `getSharedPreference()` always opens `SP_NAME`, which is "pet_sp", in private mode through the application context. `setParam`, `getParam`, both `clear` variants and the header comment all assume that one file. The typed switch logic is sound. What is missing is any say over where a value lands.

This matters because the helper lives in the common package and serves two layers of the program. The common config keeps a permission-request flag in it. The application config keeps first-start, vibrate and float-window flags, serialized settings and push configuration. Screenshot and web-shot history JSON goes into it as well, and that JSON can grow. All of these share one XML file, which is rewritten as a whole on every apply.

The sharper problem is `clear()`. Its comment says it removes every key in this file only, and since there is just one file, that means every key the program has. If the application wants to reset its own state, it also throws away the common module's permission flag. Nothing in the class lets it limit the damage.

The smallest change is to let the file name travel with each call. I am making the core of each operation take a `spName`. The old signatures become thin delegates that pass `SP_NAME`, so every existing call keeps its behaviour. Take `getParam(SP_HIDE_TIME, 0L)`. Today it opens "pet_sp" and returns the stored long or 0. Afterwards it calls `getParam("pet_sp", SP_HIDE_TIME, 0L)`, which opens the same file and returns the same value.

The private `getSharedPreference()` stays and simply forwards to a new `getSharedPreference(String spName)`. That overload does the `getSharedPreferences` call. If the name is null or empty, it falls back to `SP_NAME`. Without that guard, a null name would be handed straight to the platform, which would quietly create a file named after the string "null". An empty name would give a file with a bare ".xml" name. Neither is something a caller would mean. Falling back to the default file is the least surprising outcome and matches what the two-argument calls already do.

For `setParam` and `getParam` I add three-argument versions `(String spName, String key, Object ...)`. These have a different arity from the existing two-argument forms, so overload resolution cannot mix them up. `setParam(SP_SETTING, json)` still binds to the two-argument method even though both of its arguments are strings. The switch bodies, the null checks, the empty edit for unsupported types and the `default: return null` all move over unchanged. Only the editor or `SharedPreferences` source changes from `getSharedPreference()` to `getSharedPreference(spName)`. I keep the existing inline comments and adjust none of their meaning.

Clearing needs more care. A named counterpart of `clear(String[])` can be `clear(String spName, String[] strings)`, because the different arity keeps it unambiguous. A named counterpart of `clear()` cannot be `clear(String spName)`, though. A call such as `clear(null)` compiles today and resolves to the `String[]` version. If a `String` overload existed next to it, that call would become ambiguous and stop compiling. So the whole-file reset gets a distinct name, `clearAll(String spName)`, and the no-argument `clear()` delegates to it with `SP_NAME`. The comment on the clearing line changes from "this file" to "the named file", because the method no longer works on a fixed file.

There are other directions the code could suggest. One is making `SP_NAME` settable at runtime. That would be global mutable state: one module switching the name would redirect every other module's reads. It would also race with any apply still in flight. Another is a separate helper class per module. That would duplicate the type switch, and the header comment already describes this class as where the runtime class picks the typed call. Passing the name per call keeps one switch and keeps the change local.

In the named `clear(String, String[])`, the guard for a null or empty array stays as it is. Such a call still opens an editor and drops it without applying anything. That happens on the named file now, but it has no effect either way. `getParam` with a null `type` still returns null before any file is opened, so a bad file name cannot cause trouble in that path.

The header comment currently says values live in one private preferences file. That stops being true, so I reword it to say values go into a private file chosen by name, defaulting to "pet_sp". The rest of the description stays: the typed editor or getter chosen from the value, and apply with a commit fallback.

Here is an example of the new behaviour. Suppose `setParam("app_sp", "k", 5)` and then `getParam("app_sp", "k", 0)`. The first call writes an int into "app_sp", and the second returns 5. Meanwhile `getParam("k", 0)` reads "pet_sp" and returns 0 if nothing was stored there. Now suppose the permission flag is stored through the two-argument form, and later `clearAll("app_sp")` runs. The flag survives, because only "app_sp" is emptied. Calling `clear()` instead still empties "pet_sp", exactly as today. A call like `setParam(null, "k", "v")` or `setParam("", "k", "v")` lands in "pet_sp" through the fallback.

A test should check several things. Two-argument reads and writes must still hit "pet_sp". A value written to a named file must be invisible through the default-file getter, and the reverse must hold too. `clearAll` on one name must leave another file's keys intact. `clear(String, String[])` must remove only the listed keys from the named file. A null or empty name must behave the same as the default file. The existing type cases should be rerun through the three-argument forms to show the switch did not change. That covers String, Integer, Float, Boolean and Long round trips, a Double write leaving nothing behind, and a Double default producing null.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads String, Integer, Float, Boolean and Long values in one private preferences file,
- * reached through the application context. The runtime class of the value picks the typed editor
+ * Saves and reads String, Integer, Float, Boolean and Long values in a private preferences file
+ * chosen by name ("pet_sp" unless the caller names another one), reached through the application
+ * context. The runtime class of the value picks the typed editor
  * or getter call. Every write goes through apply, which falls back to commit.
  */
 package com.dorvalia.common.util;
@@ -45,7 +46,20 @@
 	 */
 	private static SharedPreferences getSharedPreference()
 	{
-		return BasicApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return getSharedPreference(SP_NAME);
+	}
+
+	/**
+	 * 获取指定名称的 SharedPreferences
+	 *
+	 * @param spName
+	 * @return
+	 */
+	private static SharedPreferences getSharedPreference(String spName)
+	{
+		// A null or empty name falls back to the default file.
+		String name = (spName == null || spName.length() == 0) ? SP_NAME : spName;
+		return BasicApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -55,11 +69,23 @@
 	 * @param param
 	 */
 	public static void setParam(String key, Object param)
+	{
+		setParam(SP_NAME, key, param);
+	}
+
+	/**
+	 * 存储参数到指定文件
+	 *
+	 * @param spName
+	 * @param key
+	 * @param param
+	 */
+	public static void setParam(String spName, String key, Object param)
 	{
 		// A null value does nothing, so it cannot remove a key; clear(String[]) does that.
 		if (param != null)
 		{
-			Editor et = getSharedPreference().edit();
+			Editor et = getSharedPreference(spName).edit();
 			// Any other type, such as Double, matches no case, and an empty edit is still applied.
 			switch (param.getClass().getSimpleName())
 			{
@@ -92,9 +118,22 @@
 	 */
 	public static Object getParam(String key, Object type)
 	{
+		return getParam(SP_NAME, key, type);
+	}
+
+	/**
+	 * 从指定文件读取参数
+	 *
+	 * @param spName
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	public static Object getParam(String spName, String key, Object type)
+	{
 		if (type != null)
 		{
-			SharedPreferences sp = getSharedPreference();
+			SharedPreferences sp = getSharedPreference(spName);
 			// The type argument both picks the getter and is the default, e.g. getParam("k", 0)
 			// returns the stored int or 0; the caller casts the Object result.
 			switch (type.getClass().getSimpleName())
@@ -124,7 +163,18 @@
 	 */
 	public static void clear(String[] strings)
 	{
-		SharedPreferences.Editor editor = getSharedPreference().edit();
+		clear(SP_NAME, strings);
+	}
+
+	/**
+	 * 清除指定文件中的参数
+	 *
+	 * @param spName
+	 * @param strings
+	 */
+	public static void clear(String spName, String[] strings)
+	{
+		SharedPreferences.Editor editor = getSharedPreference(spName).edit();
 		// A null or empty array changes nothing, and the opened editor is dropped.
 		if (strings != null && strings.length > 0)
 		{
@@ -141,8 +191,18 @@
 	 */
 	public static void clear()
 	{
-		SharedPreferences.Editor editor = getSharedPreference().edit();
-		// Removes every key in this file only.
+		clearAll(SP_NAME);
+	}
+
+	/**
+	 * 清除指定文件中的所有参数
+	 *
+	 * @param spName
+	 */
+	public static void clearAll(String spName)
+	{
+		SharedPreferences.Editor editor = getSharedPreference(spName).edit();
+		// Removes every key in the named file only.
 		editor.clear();
 		apply(editor);
 	}
